This advanced 5 km plan has no way to report how much it asks of the runner. A screen that lets someone pick a plan, or shows a plan they have already joined, has to loop over the day entities itself to learn a week's distance or the points on offer. It also has to copy the package-dependent point rate and rounding to get the points right. The plan should answer these questions itself: target distance and points for any one week and for the whole plan. That should work for a freshly built plan and for one rebuilt from stored days.

Today the factory builds its 56 days in initMissionlist and then stamps them in getTargetMissionList. The stamping writes the date, week, day number and points onto every entity. Inside that loop the points come from the entity's target distance times a rate, and the rate depends on the running package name. For the two listed package names it is 2.5f, otherwise the points constant. The product is then rounded half up with the truncated-integer-plus-0.5 test, and a zero product gives 0. Once the constructor returns, that calculation is locked inside a private loop. Nothing on the class reports a total.

Some callers would want one. The level chooser probably builds a plan with new FiveKmHighFactory(false) so it can show something about it before the user commits. Another screen rebuilds a plan from stored entities through the list constructor. For either of them to show "this week: 24.1 km" or "whole plan: 277.5 km", they must walk entityList, work out the weeks by position, and sum getTargetDis. To show points they must also repeat the package check and the rounding, because a sum of raw distance times rate is not the sum of the rounded per-day points the days display. That duplication is the weakness. If the rate or rounding ever changed here, every copy would silently disagree.

The first step is to pull the point calculation out of the stamping loop into one private method, getDayPoints, which takes a target distance and returns the rounded int. It does exactly what the loop does now: the same package-name comparison, the same 2.5f and points factors, the same _points != 0 guard and the same half-up test. The stamping loop then sets each day's points from getDayPoints(missionDayEntity.getTargetDis()). Per-day results cannot change, because the arithmetic is identical and getTargetDis is still the only input. The explanatory comments about the rate and the rounding examples move along with the code into the helper's comment, so they stay true.

On top of that I add four public read-only queries: getWeekTargetDis(int week), getPlanTargetDis(), getWeekPoints(int week) and getPlanPoints(). They share two private range helpers that walk entityList from one position to another, clamped to the list size. Weeks are taken by position, positions (week - 1) * 7 up to week * 7. This is exactly the rule the stamping loop uses when it writes i / 7 + 1. So week 1 is indexes 0 to 6, and week 8 is indexes 49 to 55.

I considered reading the week number back from each entity, but the file never calls a week getter. The position rule is also the one the class already documents as authoritative. For a list rebuilt from storage, position equals stored order. That is probably day order, since the stored days were written in that order.

I also considered keeping running totals in new fields, filled inside the stamping loop. That has two problems. The class is Serializable with a fixed serialVersionUID, and new fields would change its serialized form. And the list constructor never runs the stamping loop, so a rebuilt plan would report zeros. Computing on demand from entityList avoids both problems. It works identically for both constructors and adds no state. The cost is one pass over at most 56 entities per call, which is negligible.

Points in the summary are summed from getDayPoints per day, not computed as total distance times rate. This matches what the day rows show. For a freshly built plan the figures are identical to the points already stamped on the entities. For a rebuilt plan they are recomputed with the current package's rate. They match the stored points as long as the rate has not changed since the days were stored, which I note in the list constructor's comment. I would rather not read the stored points back here, because the file calls no points getter today.

Distances are floating sums of values like 1.6 and 9.7, so a raw total could come out as something like 24.099999999999998. The distance helper therefore rounds the sum to one decimal place with Math.round(sum * 10) / 10.0. The inputs are all given to one decimal, so this loses nothing real. Points are ints and need no rounding.

Take week 1 at the default rate as an example. Its seven days are 1.6, 6.4, cross-training, rest, 6.4, 9.7 and rest. The three non-running days set no distance, so they add whatever getTargetDis yields for an unset distance, probably 0. The distance is 24.1 km. The points are 10, 40, 0, 0, 40, 60 and 0, from 9.92, 39.68, 39.68 and 60.14 each rounded half up, which totals 150. Under the present lines there is no call that returns either figure. With the new methods, getWeekTargetDis(1) gives 24.1 and getWeekPoints(1) gives 150.

For the whole plan the weeks come to 24.1, 36.0, 37.8, 33.6, 36.5, 46.4, 40.1 and 23.0 km, so getPlanTargetDis() gives 277.5. The 2.5 rate changes only the points queries, for example 60 for week 1.

For edge cases, a week below 1 or above weekSum returns 0 rather than throwing. That keeps a UI loop over a wrong range harmless. An empty list, as MyTextUtils.isEmpty reports it, gives 0 for everything, which matches how the stamping loop treats an empty list. If a stored list is shorter than 56 entries, its missing tail weeks contribute nothing, because the range is clamped to entityList.size(). If it is longer, entries past weekSum * 7 are outside every week. For that reason the plan total covers the same 0 to weekSum * 7 range, so the weekly figures always add up to the plan figure in points. For distance they also add up, apart from the one-decimal rounding.

Beyond the new methods, a few comments need mending. The header comment gains a sentence saying the plan can report weekly and total distance and points. The weekSum comment now has to mention that the count also bounds the weeks the summary accepts. The list constructor's comment must say the summary still works on wrapped entities and how its points are derived. Nothing callers do today changes: both constructors take the same arguments, and every day keeps the same fields and values.

A test should pin down a few things. Each day's stamped points must be unchanged after the extraction, for example 31 for the final 5.0 km day and 77 for the 12.4 km day at the default rate. The summary should give 24.1 and 150 for week 1 and 277.5 for the plan distance. Weeks 0 and 9 should return 0. The weekly points summed over weeks 1 to 8 should equal getPlanPoints(). A plan wrapped from the entities of a freshly built one should report the same totals.

@@ -7,6 +7,8 @@
  * day with its date, week, day number, points and mission status. The stamping reads and advances
  * the inherited calendar and also uses the inherited sdf and monthSum, so it has to run after the
  * list is filled. The list constructor wraps entities built elsewhere and runs neither step.
+ * Either way the plan can report its target distance and points for one week or for all weeks,
+ * counted by list position in the same way the stamping loop assigns weeks.
  */
 package com.jalmerel.shoespedometer.planintegralnew.config;
 
@@ -39,7 +41,8 @@
     /**
      * Besides going to the superclass, this count fixes the total day count written to each entity
      * as weekSum * 7 = 56. initMissionlist adds exactly 56 entities, so any change here must be
-     * matched by adding or removing seven days per week there.
+     * matched by adding or removing seven days per week there. It also bounds the weeks that the
+     * plan summary methods accept.
      */
     private static final int weekSum = 8;
     /**
@@ -58,7 +61,9 @@
     /**
      * Wraps an already built list of day entities, for example ones loaded back from storage. It
      * passes only the name and level, and it does not add days or recompute dates, points or
-     * status, so the entities keep the values they already hold.
+     * status, so the entities keep the values they already hold. The summary methods still work
+     * on such a list; their points are recomputed from each target distance with the current
+     * rate, so they match the stored points as long as that rate has not changed.
      */
     public FiveKmHighFactory(
             List<ProfessionalPlanOfDayEntity> entityList) {
@@ -119,29 +124,7 @@
                 missionDayEntity.setDaySum(weekSum * 7);
 
                 /** 计算积分 */
-                double _points = 0;
-                // The rate is chosen from the running application's package name. For the two
-                // package names listed here each kilometre earns 2.5 points; any other package
-                // uses the points constant. For example, a 6.4 km day gives 16 points here but
-                // about 39.68 before rounding with the default rate.
-                if (MyApp.getContext().getPackageName()
-                        .equals("com.jalmerel.shoespedometer_tebuxin")
-                        || MyApp.getContext().getPackageName()
-                        .equals("com.jalmerel.shoespedometer_tebuxin_test")) {
-                    _points = 2.5f * missionDayEntity.getTargetDis();
-                } else {
-                    _points = points * missionDayEntity.getTargetDis();
-                }
-                // Rounds half up to a whole number. The test compares the value with its truncated
-                // integer plus 0.5. For example, 9.7 km at the default rate gives about 60.14,
-                // which stays 60. 12.4 km gives about 76.88, which becomes 77. 5.0 km at 2.5 gives
-                // 12.5, which becomes 13. A product of exactly zero skips the test and stores 0.
-                if (_points != 0 && _points >= ((int) _points + 0.5)) {
-                    // 小数部分不小于0.5时进一
-                    missionDayEntity.setPoints((int) _points + 1);
-                } else {
-                    missionDayEntity.setPoints((int) _points);
-                }
+                missionDayEntity.setPoints(getDayPoints(missionDayEntity.getTargetDis()));
 
                 // Rebuilds this entity's own date at midnight from the fields just stored. This
                 // set call does not clear milliseconds, so the instant can sit up to 999 ms after
@@ -177,6 +160,33 @@
     }
 
     /**
+     * Points for one day with the given target distance, shared by the stamping loop and the plan
+     * summary so both always agree. The rate is chosen from the running application's package
+     * name. For the two package names listed here each kilometre earns 2.5 points; any other
+     * package uses the points constant. For example, a 6.4 km day gives 16 points here but about
+     * 39.68 before rounding with the default rate. The result rounds half up to a whole number by
+     * comparing the value with its truncated integer plus 0.5. For example, 9.7 km at the default
+     * rate gives about 60.14, which stays 60. 12.4 km gives about 76.88, which becomes 77. 5.0 km
+     * at 2.5 gives 12.5, which becomes 13. A product of exactly zero skips the test and gives 0.
+     */
+    private int getDayPoints(double targetDis) {
+        double _points = 0;
+        if (MyApp.getContext().getPackageName()
+                .equals("com.jalmerel.shoespedometer_tebuxin")
+                || MyApp.getContext().getPackageName()
+                .equals("com.jalmerel.shoespedometer_tebuxin_test")) {
+            _points = 2.5f * targetDis;
+        } else {
+            _points = points * targetDis;
+        }
+        if (_points != 0 && _points >= ((int) _points + 0.5)) {
+            // 小数部分不小于0.5时进一
+            return (int) _points + 1;
+        }
+        return (int) _points;
+    }
+
+    /**
      * Appends the 56 days of the plan to the inherited entityList in schedule order, seven per
      * week. A running or walking day sets a target distance, a name, statusOfType 1, a
      * description, a JSON segment list with num and dis fields, and a matching JSON content list.
@@ -868,4 +878,60 @@
 
     }
 
+    /**
+     * Target distance of one week in kilometres, rounded to one decimal place. Week n covers list
+     * positions (n - 1) * 7 up to n * 7, as in the stamping loop. A week outside 1 to weekSum
+     * gives 0.
+     */
+    public double getWeekTargetDis(int week) {
+        if (week < 1 || week > weekSum) {
+            return 0;
+        }
+        return sumTargetDis((week - 1) * 7, week * 7);
+    }
+
+    /** Target distance of all weeks in kilometres, rounded to one decimal place. */
+    public double getPlanTargetDis() {
+        return sumTargetDis(0, weekSum * 7);
+    }
+
+    /**
+     * Points of one week, summed from each day's rounded points. A week outside 1 to weekSum
+     * gives 0.
+     */
+    public int getWeekPoints(int week) {
+        if (week < 1 || week > weekSum) {
+            return 0;
+        }
+        return sumPoints((week - 1) * 7, week * 7);
+    }
+
+    /** Points of all weeks, summed from each day's rounded points. */
+    public int getPlanPoints() {
+        return sumPoints(0, weekSum * 7);
+    }
+
+    // Positions past the end of the list are skipped, so a shorter list simply adds less.
+    private double sumTargetDis(int from, int to) {
+        double sum = 0;
+        if (!MyTextUtils.isEmpty(entityList)) {
+            int end = Math.min(to, entityList.size());
+            for (int i = from; i < end; i++) {
+                sum += entityList.get(i).getTargetDis();
+            }
+        }
+        return Math.round(sum * 10) / 10.0;
+    }
+
+    private int sumPoints(int from, int to) {
+        int sum = 0;
+        if (!MyTextUtils.isEmpty(entityList)) {
+            int end = Math.min(to, entityList.size());
+            for (int i = from; i < end; i++) {
+                sum += getDayPoints(entityList.get(i).getTargetDis());
+            }
+        }
+        return sum;
+    }
+
 }
